When a chat message fails to send because of a connection error, the chat input only logs the failure. The user's text is gone as far as the UI can tell, and nobody can send it again without retyping it.

Messages that failed this way should stay available to the chat input UI, and the user should be able to retry each one. A retry must keep the original message id, must not offer the message to the host app a second time, and must treat its result like a first send. Sending itself, including what it returns and logs, should behave as it does today.

The gap is in the `SendChatMessageResult.Failed.ConnectionError` branch. An empty message gives the UI `Action.ShowEmptyMessageError`, but a connection failure only reaches `logger.e("Error sending chat message")`. By then `onSendClicked` has already returned true, because it returns right after launching the coroutine. `ChatInputViewV2` branches on that return value, and it probably clears the field when the value is true. If so, a dropped connection silently costs the user their text.

The text and the id are both still in scope when the failure arrives, so the view model is the natural place to keep them. I will hold the failed messages in a `StateFlow` of a small `UnsentMessage` type, next to `uiState`, and add `onRetryClicked`, which takes a message id. A state flow suits this better than a one-shot `Action`, because an unsent message is a lasting condition: a view that starts collecting late still has to see it. It also means that `actionFlow` carries nothing new, so whatever collects it now needs no change.

I considered putting the list into `ChatInputUiState`, but that type would need a new field and its declaration belongs to a separate piece of code. I also considered retrying automatically inside the coroutine. That would delay the failure log and could deliver a chat line long after the moment in the stream it was about. Leaving the decision to the user is safer, and it leaves the first send exactly as it is.

I prefer a list to a single slot because sends are independent coroutines. Two messages typed during one outage can both fail, and a single slot would let the second overwrite the first. Each failure therefore appends with `update`, so the order of the list is the order in which the failures arrive, which is not necessarily the order of typing. The list lives only as long as the view model, which seems right for a live chat.

Retry has to go through the same result handling as the first send, so I will move the `viewModelScope.launch` block into a private `launchSend(msgId, message)` that both entry points call. A successful retry then reaches `reportMessageSentToHostApp`, and another connection failure puts the message back on the list. Reusing the original UUID matters because a connection error does not prove that the server never received the message. A stable id at least gives the backend a chance to recognise a duplicate; whether it does so still has to be checked. The host's interaction listener is not consulted on retry, because a message only reaches the repository once the host has passed on it, there is no listener, or the player version is V1.

Double taps need care. `onRetryClicked` removes the entry before it launches the send, so a second tap on the same message finds nothing and returns false, provided that both taps arrive on the main thread as click handlers do. An unknown id also returns false, and nothing is sent.

Take the message "hello" sent while offline. Under the present lines `onSendClicked("hello")` returns true, the error is logged, and no flow changes. With the new lines it still returns true and logs the same text, but `unsentMessages` then holds one entry with the text "hello" and the id of that send. Calling `onRetryClicked` with that id empties the list, returns true and calls `sendChatMessage` with the same id and text. If that succeeds, the list stays empty and one sent-message event is reported.

Tests should pin down that a connection failure adds exactly one entry, that a retry passes the same UUID to the repository, that a second failure restores the entry, and that two failed messages can be retried independently. They should also check that success and the empty-message error leave the list alone. The views still need a retry control of their own, and until they have one, users will see no difference. The header comment must also mention the retained messages, since it describes a connection failure as a log entry only.

@@ -3,8 +3,8 @@
  * repositories into a UI state flow, and pass username update outcomes to the host app's listener.
  * On send, a message with a fresh UUID is first offered to the host app's interaction listener,
  * unless the player version is V1. If the host does not take it, the repository sends it in a
- * coroutine. The result then becomes an analytics report, a one-shot empty-message action or a log
- * entry.
+ * coroutine. The result then becomes an analytics report, a one-shot empty-message action or, for a
+ * connection failure, a log entry and an unsent message that the user can retry.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -53,6 +53,13 @@
      */
     private val _uiState = MutableStateFlow(ChatInputUiState())
     val uiState: StateFlow<ChatInputUiState> = _uiState
+
+    /**
+     * Messages whose last send ended in a connection failure, in the order the failures arrived. A
+     * message leaves the list as soon as it is retried.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages
 
     /**
      * The three collectors run as separate coroutines in viewModelScope, so they stop when the
@@ -132,6 +139,24 @@
         ) {
             return false
         }
+        launchSend(msgId, message)
+        return true
+    }
+
+    /**
+     * Sends an unsent message again under its original id. The host app's listener is not consulted,
+     * because the message already went past it on the first send. Returns false when no unsent
+     * message has this id, for example because a retry is already running.
+     */
+    fun onRetryClicked(messageId: UUID): Boolean {
+        val unsentMessage = _unsentMessages.value.find { it.id == messageId } ?: return false
+        // Removed before sending, so that a second click cannot send the message twice.
+        _unsentMessages.update { messages -> messages.filterNot { it.id == messageId } }
+        launchSend(unsentMessage.id, unsentMessage.text)
+        return true
+    }
+
+    private fun launchSend(msgId: UUID, message: String) {
         viewModelScope.launch {
             val result = chatMessagesRepository.sendChatMessage(msgId, message)
 
@@ -145,12 +170,12 @@
                 }
 
                 SendChatMessageResult.Failed.ConnectionError -> {
-                    // Connection failures are only logged; nothing is emitted to the UI.
+                    // No action is emitted; the message is kept so that the user can retry it.
                     logger.e("Error sending chat message")
+                    _unsentMessages.update { it + UnsentMessage(msgId, message) }
                 }
             }
         }
-        return true
     }
 
     /**
@@ -159,4 +184,9 @@
     interface Action {
         object ShowEmptyMessageError : Action
     }
+
+    /**
+     * A message that failed to send; id is the one it was first sent with.
+     */
+    data class UnsentMessage(val id: UUID, val text: String)
 }
